The toast queue tests would still pass if a long toast were taken down after only the short duration. Add coverage showing that a long toast at the head of the queue stays up for its full time while a shorter one waits, so that duration handling cannot regress unnoticed.

The present queue check ends by asserting that the second toast is showing, moving the main looper clock forward by the whole of InterparkToast2.LENGTH_LONG, and asserting that the manager's list is empty. That only sets an upper bound on how long the toast stays. Nothing looks at it partway through, so a queue that ignored the requested length and dropped every toast after LENGTH_SHORT would leave the same empty list.

I want a lower bound as well, and the clearest place for it is a queue whose head is the long toast. There, an early expiry shows up twice: the head is no longer showing, and the waiting toast has already taken its turn. I could put an intermediate stop into the existing ending, but with nothing queued behind that toast it would say nothing about whether the next one is held back. A separate case with the lengths in the opposite order covers both and leaves the existing assertions alone.

Take a long toast followed by one made with the default length. After LENGTH_SHORT, first must still be showing and second must not. After a further LENGTH_LONG minus LENGTH_SHORT, first must be cancelled and second showing. One more LENGTH_SHORT must empty the list. If the queue used the short length for everything, the present ending would still find an empty list, while the new case would fail at its first stop because first would already be gone. This relies on LENGTH_LONG being the larger constant, which its name implies, and on the default length being the short one, which is probably so but should be confirmed when the test runs.

The manager's list is reached through InterparkToast2Manager itself, so it probably outlives a single test. The new case therefore runs until the list is empty, which also checks that the second toast expires. The header comment speaks of one queued toast test and of steps equal to each toast's duration; with a second case and a partial step, both need rewording.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the library's toasts and snackbar. ShadowToast records each shown Toast,
- * so the message or the custom view can be read back without a screen. The queued toast test
- * checks that InterparkToast2Manager keeps toasts in show order and shows them one at a time: it
- * moves the main looper clock forward by each toast's duration and checks which toast is showing
+ * so the message or the custom view can be read back without a screen. The queued toast tests
+ * check that InterparkToast2Manager keeps toasts in show order and shows them one at a time, each
+ * for its own duration: they move the main looper clock forward and check which toast is showing
  * and which is cancelled. The snackbar test adds the message view to a FrameLayout in the activity
  * and finds it again by id.
  */
@@ -77,6 +77,28 @@
     }
 
     @Test
+    fun toast2QueueKeepsLongToastForItsFullDuration() {
+        val first = InterparkToast2.make(activity, "긴 토스트", InterparkToast2.LENGTH_LONG)!!
+        val second = InterparkToast2.make(activity, "짧은 토스트")!!
+        first.show()
+        second.show()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // LENGTH_SHORT is not enough to end the long toast, so the second one still waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(InterparkToast2.LENGTH_SHORT))
+        assertTrue(first.isShowing)
+        assertFalse(second.isShowing)
+
+        // The rest of LENGTH_LONG ends the first toast and lets the second one in.
+        shadowOf(Looper.getMainLooper())
+            .idleFor(Duration.ofMillis(InterparkToast2.LENGTH_LONG - InterparkToast2.LENGTH_SHORT))
+        assertTrue(first.isCanceled)
+        assertTrue(second.isShowing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(InterparkToast2.LENGTH_SHORT))
+        assertTrue(InterparkToast2Manager.getToastList().isEmpty())
+    }
+
+    @Test
     fun snackbarShowsMessageInParent() {
         val parent = FrameLayout(activity)
         activity.setContentView(parent)
